The server picker can show more than one server as selected. When the busy or free list arrives, the marking stops at the first entry that matches the stored server, so any entry after it keeps whatever selection flag it already had. A list whose entries still carry an old selection can then show two checked rows, or a checked row that is no longer the current server. Each list should show exactly one selected row, the stored server, or none if it is not in that list. Nothing else about the list should change.

Both LiveData observers in initData use the same loop. For each entry they ask isSame against VpnInfoManager.getInstance().getServerInfo(). A non-matching entry gets isSelect = false, and a match gets isSelect = true, after which the loop breaks. The comment over the busy observer states the consequence: "entries after it keep whatever flag they had". The loop only resets flags up to the match, and the rest of the list is never touched before replaceItems hands it to the adapter.

That only works if every entry after the match arrives with isSelect already false, and nothing guarantees it. The flag lives on the ServerInfo objects themselves. applySelectedServer sets selectedServer.isSelect = true on the object carried by event 103, which is probably the adapter's own row object. It clears the flag only on whatever object VpnInfoManager held before, and that object may not be the list instance, since the observers match by isSame and not by identity. If the view model or the fetch layer hands back the same instances on a later delivery, which is likely for a cached list, a row can keep a true flag from an earlier pick while another row is marked as the current one.

Here is an example. The busy list is [A, B, C], B is stored, and C still carries isSelect = true from before. Today A becomes false, B becomes true and the loop stops, so C stays true and two rows render as selected. With the fix, A is false, B is true and C is false. Here is a second case. The list is [A, B], nothing in it is isSame as the stored server, and B carries a stale true. Today the loop never breaks and B is cleared, so that case already works. The bug is confined to entries after a match.

The fix is to keep walking after the match. Every entry other than the first matching one gets isSelect = false. That keeps the existing rule that the first isSame entry wins when two entries match, and it guarantees at most one selected row per list. I would not simply remove the break and set true on every match. That would change behaviour for duplicate matches and could mark two rows again, which is the kind of result this fix is meant to prevent.

The loop is written out twice, once per observer, and the two copies already differ slightly. Only the busy one logs the match. I fold the marking into one private helper that takes the list, marks it, and returns the entry it marked or null. Both observers call it, so the two lists cannot drift apart again. Returning the marked entry lets the busy observer keep its Logger.logDebug call with the same tag and message text, built from the same two toString values. The free observer keeps not logging. That preserves the existing debug output exactly, with no need for a flag parameter that the helper would only pass through.

Inside the helper I read the stored server once, before the loop, instead of calling VpnInfoManager.getInstance().getServerInfo() on every iteration. The value cannot change while the observer runs on the main thread, so the marking is the same either way. I still pass that value straight to server.isSame, as the old loop did, so whatever isSame does with a null argument stays as it is. I am deliberately not adding a null guard here, because that would be a separate behaviour change.

The early return for a null or empty list stays in each observer, before the helper is called. An empty or null delivery still leaves the adapter with its previous rows, as the comment says, and the helper can assume a non-null list. After marking, each observer still calls replaceItems on its own adapter, busyAdapter for the busy list and freeAdapter for the free list, so which list feeds which RecyclerView does not change.

I also have to fix the comments. The busy observer's comment describes the stop-at-match behaviour and gives the [A, B, C] example with C left unchanged. That is now false, so it should say that C is cleared. The free observer's "same marking" comment stays accurate in spirit, and I restate it briefly. The helper gets its own doc comment stating the rule: first isSame match true, everything else false.

Nothing outside the observers needs to change. applySelectedServer, prepareConnect, the dialog and the event handling do not read the list flags. The test code reads busyAdapter.getItems() and compares the first item by identity with the stored server. The helper mutates the same objects in place and passes the same list to replaceItems, so item identity and item counts are what they were.

A test should deliver a busy list of three entries where the stored server is the middle one and the last entry starts with isSelect = true. It should then assert that only the middle entry is selected after the observer runs. The same setup should be run on the free list. A second case should include two entries that both match isSame and check that only the first is marked.

@@ -84,6 +84,25 @@
      * Shows the native ad into flContainer. All four callbacks are empty, so the ad's outcome has
      * no effect on this screen.
      */
+    /**
+     * Marks the first entry that isSame as the stored server and clears isSelect on every other
+     * entry, including those after the match, so a list never shows more than one selected row.
+     * Returns the marked entry, or null when no entry matches.
+     */
+    private ServerInfo markCurrentServer(List<ServerInfo> serverInfos) {
+        ServerInfo current = VpnInfoManager.getInstance().getServerInfo();
+        ServerInfo marked = null;
+        for (ServerInfo server : serverInfos) {
+            if (marked == null && server.isSame(current)) {
+                server.isSelect = true;
+                marked = server;
+            } else {
+                server.isSelect = false;
+            }
+        }
+        return marked;
+    }
+
     private void loadServerListAd() {
         NativeAdManager.showNativeAd(
                 this,
@@ -282,19 +301,14 @@
         viewModel.getBusyList().observe(ServerNodesActivity.this, new Observer<List<ServerInfo>>() {
             @Override
             public void onChanged(List<ServerInfo> serverInfos) {
-                // Null or empty updates are ignored, so the adapter keeps its previous rows. The
-                // loop clears isSelect until it reaches the entry isSame as the stored server,
-                // marks it and stops; entries after it keep whatever flag they had. For [A, B, C]
-                // with B stored, A becomes false, B becomes true and C is left unchanged.
+                // Null or empty updates are ignored, so the adapter keeps its previous rows.
+                // Otherwise the first entry isSame as the stored server is marked and every other
+                // entry is cleared, even one carrying a stale flag. For [A, B, C] with B stored,
+                // A becomes false, B becomes true and C becomes false.
                 if (serverInfos == null || serverInfos.isEmpty()) return;
-                for (ServerInfo server : serverInfos) {
-                    if (server.isSame(VpnInfoManager.getInstance().getServerInfo())) {
-                        Logger.logDebug("ServerInfo", "issame current = " + VpnInfoManager.getInstance().getServerInfo().toString() + ",serverInfo = " + server.toString());
-                        server.isSelect = true;
-                        break;
-                    } else {
-                        server.isSelect = false;
-                    }
+                ServerInfo marked = markCurrentServer(serverInfos);
+                if (marked != null) {
+                    Logger.logDebug("ServerInfo", "issame current = " + VpnInfoManager.getInstance().getServerInfo().toString() + ",serverInfo = " + marked.toString());
                 }
                 busyAdapter.replaceItems(serverInfos);
 
@@ -305,15 +319,9 @@
             @Override
             public void onChanged(List<ServerInfo> serverInfos) {
                 // Same marking as the busy list, applied to the free list before it goes to
-                // freeAdapter.
+                // freeAdapter: only the first entry isSame as the stored server stays selected.
                 if (serverInfos == null || serverInfos.isEmpty()) return;
-                for (ServerInfo server : serverInfos) {
-                    if (server.isSame(VpnInfoManager.getInstance().getServerInfo())) {
-                        server.isSelect = true;
-                        break;
-                    } else
-                        server.isSelect = false;
-                }
+                markCurrentServer(serverInfos);
                 freeAdapter.replaceItems(serverInfos);
             }
         });
